The user lists in the RFI details can contain the same person several times. The clearest case is the set of users allowed for the current status: an id that qualifies as a user, through a role and through a company comes back once for each. A screen that shows such a list directly repeats the person.

Let the code that builds the details ask for each person to appear only once in every user list resolved from ids here, at their first position. Anyone who does not ask must get exactly today's lists, repeats and order included.

The repeats come from how the allowed users are put together. `currentStatusAllowed` is called once each for `RfiAssineesType.USER`, `ROLE` and `COMPANY`, each result is mapped to user objects, and the three lists are joined with `+`. Nothing compares the ids across the three lists, and the comment above `currentStatusAssignees` says outright that an id listed under more than one kind stays in the result more than once. That is a defensible default, but a consumer that wants a plain list of people has no way to ask for one.

The same pattern is repeated for the distribution list, the co-reviewers, the assignees, the official response actors and the architects. Each takes ids and maps every one through `usersById[userId] ?: createFormerUser(userId)`, so an id that occurs twice in the source gives two entries in the result. Repeats are probably much rarer there, because each list has a single source. Still, an option that covered only the allowed users would be hard to explain, so I want one rule for every list that is resolved from ids here.

I make it a constructor parameter, `listUsersOnce`, which defaults to `false`. The choice belongs to whoever creates the builder, and the builder already receives its inputs through the constructor. `AcsRfiRepository` creates it with two positional arguments and passes its `invoke` to `flatMap`. A trailing parameter with a default leaves that call compiling and behaving as it does now. Removing repeats unconditionally would be shorter, but it would change the lists for existing consumers, and some of them may count entries or rely on positions.

The rule needs a single home, so I add a private extension, `resolveUsers`, on `Iterable<String>`. It drops repeated ids when the option is on, then performs the same lookup with the same `createFormerUser` fallback. Adding `distinct()` conditionally to every existing `map` would work too, but it would copy the condition to each list and make it easy to forget one. I leave its return type inferred, so the element type is whatever the lookup expression gives today.

The comparison has to be on ids, before the lookup, and not on the resolved users. Suppose the id "u9" is missing from the map and is listed twice. Today `createFormerUser` runs twice and produces two entries. Whether those two objects count as equal depends on how the user model defines equality, which I would have to check. Comparing the ids avoids that question and also saves the second call.

For the allowed users this means the ids must be joined before they are resolved, because removing repeats inside each kind would miss exactly the overlap that matters. I collect the ids with `flatMap` over the three kinds in the order user, role, company, and then call `resolveUsers` once on the combined list. `flatMap` returns a list and keeps every element, so with the option off the result has the same entries in the same order as the three joined lists.

Take user ids "u1" and "u2", role id "u2", and company ids "u3" and "u1". The present lines give five entries: u1, u2, u2, u3, u1. With the option off, the new lines give the same five. With it on, `distinct()` keeps the first occurrence of each id, so the result is u1, u2, u3. The assignees work the same way: ids "a", "b", "a" give three users today and two with the option on, and `sortByNames` then runs on that shorter list.

Two values stay outside the option. `distributionPxList` and `coReviewerPxList` come from `toUserModelList`, which is called on the RFI's own data with the repository in scope, so they do not pass through the id lookup here. Changing them would mean changing that function, and their shape is a collection rather than a flat list of people. I state this in the comment above them, so that nobody expects `listUsersOnce` to reach them.

The null handling of the official response actors and the architects needs no change in meaning. Both keep the safe call and the `emptyList()` fallback, so a null list still becomes an empty one whichever way the option is set. An empty id list also gives an empty result in both modes, since `distinct()` and `map` on nothing return nothing.

A test should first pin the default: with overlapping ids across the three kinds, the allowed users keep their repeats and their order. With the option on, the same RFI should yield each id once, at its first position. I would add a case where the repeated id is missing from the map and expect exactly one former user. One more case should repeat an id in each of the other lists, so that a list that bypasses `resolveUsers` later is caught.

@@ -23,7 +23,10 @@
 
 internal class RfiDetailsPublisherBuilder(
     private val rfi: RfiDetailsModel,
-    private val repository: AcsRfiRepository
+    private val repository: AcsRfiRepository,
+    // When true, each user list resolved from ids here holds an id only once, at its first
+    // position. When false, repeated ids give repeated users.
+    private val listUsersOnce: Boolean = false
 ) : (NTuple4<List<DomainLocation>, List<RfiCustomAttributeModel>, Map<String, UserModel.Build.User>, Long>) -> Publisher<AcsRfiDetailsModel> {
     /**
      * The tuple slots are, in order: locations, custom attribute values, users keyed by id, and
@@ -33,20 +36,17 @@
         val usersById = tuple.third
         val customAttributeValueList = tuple.second
 
-        // Users allowed for the current status are resolved separately for the user, role and
-        // company assignee kinds.
-        val allowedUsersCurrent = rfi.currentStatusAllowed(RfiAssineesType.USER)
-            .map { userId -> usersById[userId] ?: createFormerUser(userId) }
+        // Ids allowed for the current status are read separately for the user, role and company
+        // assignee kinds, and joined in that order.
+        val currentStatusAllowedIds = listOf(
+            RfiAssineesType.USER,
+            RfiAssineesType.ROLE,
+            RfiAssineesType.COMPANY
+        ).flatMap { assigneesType -> rfi.currentStatusAllowed(assigneesType) }
 
-        val allowedRoleUsersCurrent = rfi.currentStatusAllowed(RfiAssineesType.ROLE)
-            .map { userId -> usersById[userId] ?: createFormerUser(userId) }
-
-        val allowedCompanyUsersCurrent = rfi.currentStatusAllowed(RfiAssineesType.COMPANY)
-            .map { userId -> usersById[userId] ?: createFormerUser(userId) }
-
-        // Joining the lists keeps the user, role, company order, and an id listed under more than
-        // one kind stays in the result more than once.
-        val currentStatusAssignees = allowedUsersCurrent + allowedRoleUsersCurrent + allowedCompanyUsersCurrent
+        // The ids are joined before they are resolved, so that listUsersOnce also covers an id
+        // listed under more than one kind. Without it such an id stays in the result repeatedly.
+        val currentStatusAssignees = currentStatusAllowedIds.resolveUsers(usersById)
 
         // Single-id fields stay null when the RFI has no id; the former-user fallback applies only
         // to an id that is present but not in the map.
@@ -62,19 +62,16 @@
         val respondedByUser =
             rfi.respondedBy?.let { usersById[it] ?: createFormerUser(it) }
 
-        val distributionUserList = rfi.distributionList.users
-            .map { userId -> usersById[userId] ?: createFormerUser(userId) }
-        val coReviewerList = rfi.coReviewers.users
-            .map { userId -> usersById[userId] ?: createFormerUser(userId) }
+        val distributionUserList = rfi.distributionList.users.resolveUsers(usersById)
+        val coReviewerList = rfi.coReviewers.users.resolveUsers(usersById)
 
         // toUserModelList is an extension declared on the repository, so with(repository) brings
         // it into scope; these are collection forms of the same distribution and co-reviewer data
-        // resolved just above.
+        // resolved just above. listUsersOnce is not applied to them.
         val distributionPxList = with(repository) { rfi.distributionList.toUserModelList() }
         val coReviewerPxList = with(repository) { rfi.coReviewers.toUserModelList() }
 
-        val assignees = rfi.assignees
-            .map { userId -> usersById[userId] ?: createFormerUser(userId) }
+        val assignees = rfi.assignees.resolveUsers(usersById)
 
         // Only the name-sorted assignees reach the model, as the ball-in-court users.
         val sortedAssignees = assignees.sortByNames()
@@ -112,12 +109,8 @@
 
         val locations = tuple.first
         // A null list of official response actors or architects gives an empty list.
-        val officialResponseActors = rfi.officialResponseActors?.map { userId ->
-            usersById[userId] ?: createFormerUser(userId)
-        } ?: emptyList()
-        val architectList = rfi.architects?.map { userId ->
-            usersById[userId] ?: createFormerUser(userId)
-        } ?: emptyList()
+        val officialResponseActors = rfi.officialResponseActors?.resolveUsers(usersById) ?: emptyList()
+        val architectList = rfi.architects?.resolveUsers(usersById) ?: emptyList()
         val newAttachmentsCount = tuple.fourth.toInt()
 
         // The Flowable emits this one model and then completes.
@@ -147,6 +140,16 @@
             )
         )
     }
+
+    /**
+     * Resolve user ids
+     *
+     * Looks every id up in the map, with the former-user fallback, and keeps the order of the ids.
+     * Repeats are dropped by id before the lookup, and only when listUsersOnce is set.
+     */
+    private fun Iterable<String>.resolveUsers(usersById: Map<String, UserModel.Build.User>) =
+        (if (listUsersOnce) this.distinct() else this)
+            .map { userId -> usersById[userId] ?: createFormerUser(userId) }
 
     /**
      * Build response
